The worker keeps its metered/unmetered chain of jobs alive, but the app never learns anything from it. Each run only queues the opposite kind of job and reports success. So nothing in the app can find out that the device has moved between a metered and an unmetered network, or which kind was last seen.

The app should be able to:
- register for a notification on every run, saying whether that run met a metered network;
- ask for the last kind seen, with a clear "unknown" answer after startup or after the chain is cancelled.

A failing receiver must never stop the chain.

Right now doWork reads DATA_TYPE with a default of 1. A value of 0 queues the unmetered job and anything else queues the metered job, and then it returns success. The two kinds need opposite network types, so a job of the other kind can only start once the device has switched networks. The chain works as a detector of switches between metered and unmetered networks. Yet each run throws its one useful fact away: the fact that a network of a given kind was just available. The header comment describes the mechanism and nothing that consumes it. That gap is what I want to close.

I see two pieces of information worth exposing. The first is the event itself: a run happened on a metered or an unmetered network. The second is the state that follows from it: the last kind seen. For the event I mean to add a small nested listener interface with a single boolean method, held in a volatile static field, plus a static setter. Passing null to the setter stops notifications. For the state I mean to keep a volatile static int that starts at -1 and exposes it through a getter. The int uses the same 0/1 convention as DATA_TYPE, so there is only one encoding to learn.

WorkManager builds the worker itself, so nothing can be injected into an instance. A static hook is therefore the only practical way for the app to reach it. I could instead have doWork write the kind into output data and ask callers to observe the work's info. The chain, however, uses unique names with REPLACE and keeps replacing its jobs, so observers would have to keep following new work ids. A direct callback is much simpler for this file's job.

The order inside doWork matters. I want the next job queued before the listener is called. If a listener throws, Worker turns the exception into a failed result for this run only, and the opposite job is already in WorkManager's queue. The alternation therefore survives a broken receiver, which is what the task demands.

The listener is called on the worker's background thread, and I say so in its Javadoc. The setter also delivers the remembered kind at once, on the calling thread, if one is known. That way a screen that registers late still gets the current picture without having to poll the getter too.

There are a few edge cases in the recorded kind. A job without DATA_TYPE gets 1 and takes the else branch, which queues the metered job. A stray value such as 7 takes the same branch. So I normalise the recorded kind as value == 0 ? 0 : 1, so that what is reported matches the branch actually taken. I also update the comment on the default so it no longer speaks only of scheduling.

cancelWorks should reset the remembered kind to -1, since a cancelled chain no longer watches anything. There is a window here: a job already inside doWork when cancelWorks runs can still set the kind and queue a follow-up job afterwards. That race exists today for the follow-up job and is not mine to solve here, so resetting the field in cancelWorks is the honest best effort. I update its Javadoc to say it also forgets the last kind.

Persistence is a limit I accept. Both static fields live only in this process. When WorkManager starts the process just to run a job, no listener is registered yet, and that notification is lost. The kind is still recorded, though, so a later registration receives it. I state "in this process" in the getter's Javadoc so nobody mistakes it for stored state. I deliberately avoid SharedPreferences or any stored format.

Take two examples. For a job with DATA_TYPE 0 today, doWork queues the unmetered job, returns success, and nothing else happens. Afterwards it queues the unmetered job, sets the last kind to 0, calls onNetworkKind(true) if a listener is set, and returns success. For a job with no input data, doWork today queues the metered job. Afterwards it queues the metered job, records 1 and reports false. In both cases the scheduling, tags, unique names and result are unchanged. The public enqueue methods and cancelWorks keep their signatures, so existing callers compile and behave as before, apart from the reset in cancelWorks.

Tests should pin down several points:
- a run with 0 reports true and a run with a missing or odd value reports false;
- getLastNetworkKind returns -1 before any run and again after cancelWorks;
- registering after a run delivers the remembered kind immediately;
- a listener that throws still leaves the opposite job enqueued under its unique name.

@@ -3,6 +3,8 @@
  * network enqueues, when it runs, a job that needs an unmetered network, and the other way round.
  * Each job carries DATA_TYPE 0 (metered) or 1 (unmetered), so doWork knows which kind comes next.
  * Unique names with REPLACE keep at most one job per kind, and cancelWorks ends the chain by tag.
+ * Each run also records the kind of network it met and tells the registered listener, if any,
+ * so the app can follow switches between metered and unmetered networks.
  */
 package com.zennera.ssamfi.helper;
 
@@ -26,12 +28,48 @@
     }
 
     /**
-     * Cancels both kinds by tag, which ends the alternation.
+     * Told about every run of the chain with the kind of network the run met. Called on the
+     * worker's background thread, so UI work must be handed over to the main thread.
+     */
+    public interface NetworkKindListener
+    {
+        void onNetworkKind(boolean metered);
+    }
+
+    private static volatile NetworkKindListener listener;
+
+    // -1 until a job of the chain has run in this process, then 0 (metered) or 1 (unmetered).
+    private static volatile int lastNetworkKind = -1;
+
+    /**
+     * Registers the listener told about each run; null stops the notifications. A kind already
+     * seen in this process is delivered at once, on the calling thread.
+     */
+    public static void setNetworkKindListener(NetworkKindListener newListener)
+    {
+        listener = newListener;
+        int kind = lastNetworkKind;
+        if(newListener != null && kind != -1)
+            newListener.onNetworkKind(kind == 0);
+    }
+
+    /**
+     * Returns the kind of network the last run of the chain met in this process: 0 for metered,
+     * 1 for unmetered, or -1 if no job has run since start or since cancelWorks.
+     */
+    public static int getLastNetworkKind()
+    {
+        return lastNetworkKind;
+    }
+
+    /**
+     * Cancels both kinds by tag, which ends the alternation, and forgets the last kind seen.
      */
     public static void cancelWorks()
     {
         WorkManager.getInstance().cancelAllWorkByTag("com.zennera.work.METERED");
         WorkManager.getInstance().cancelAllWorkByTag("com.zennera.work.UNMETERED");
+        lastNetworkKind = -1;
     }
     public static void enqueueMeteredWork()
     {
@@ -77,15 +115,23 @@
     public ListenableWorker.Result doWork()
     {
         Data inputData = getInputData();
-        // A missing DATA_TYPE defaults to 1, which schedules the metered job next.
+        // A missing DATA_TYPE defaults to 1: the run counts as unmetered and schedules the
+        // metered job next.
         int value = inputData.getInt("DATA_TYPE", 1);
+        int kind = value == 0 ? 0 : 1;
 
         if(value == 0)
             enqueueUnmeteredWork();
         else
             enqueueMeteredWork();
 
-        // Reports success right after queuing, without waiting for the next job.
+        // The next job is already queued, so a listener that throws cannot break the chain.
+        lastNetworkKind = kind;
+        NetworkKindListener current = listener;
+        if(current != null)
+            current.onNetworkKind(kind == 0);
+
+        // Reports success right after queuing and notifying, without waiting for the next job.
         return ListenableWorker.Result.success();
     }
 }
